Main can only be told to show the home tab when it starts; every other page has to be reached afterwards by code that grabs the static instance and calls switchToTab. A caller cannot start Main on, say, the third tab. If Main is brought forward again with a new intent, its extras are ignored. Other screens cannot switch tabs through the broadcast route either, although that route already opens search, order and product screens. Callers should be able to name a tab by index when starting Main, when re-delivering an intent, and through a broadcast flag. Existing start and broadcast extras must keep working as they do.

Today initData reads two things from the start bundle. "MAIN_START_TYPES" decides whether the login screen is closed. "START_REQ_CODE_KEY" decides whether mbll.switchContent(0, this) runs. Nothing else about the starting page can be expressed. The public switchToTab(int) exists and forwards to mbll.switchToTab, but the only way to reach it is to hold the instance. MainBLL already does that through Main.getInstance() for indices 0, 1 and 2. A screen that wants to open Main on the orders or mine tab has no extra to say so.

initData is only reached from onCreate. If Main is probably running as a single task or single top activity, as the login and invite-code screens starting it with a plain startActivity suggest, a second start does not create a new instance. It delivers the intent through onNewIntent, which Main does not override. So even the existing extras are lost in that case. That includes closing the login screen after a re-login, which is exactly when LoginActivity starts Main again.

receiveRSCResult is the file's router for broadcasts. It tests boolean flags in a fixed order and handles only the first true one. It can show the update dialog, finish Main, or open other activities, but it cannot move Main itself to another tab.

I want one place that interprets start extras, and three ways to reach it. So I pull the two existing blocks out of initData into a private handleStartExtras(Bundle) and add the tab request there. initData calls it with getIntent().getExtras(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and runs the same method inside a try that logs failures, just as initData does. Copying the blocks into onNewIntent would be the other obvious route, but then the login-close rule and the home rule would have to be kept in step in two places.

The tab is named by the key "START_TAB_INDEX". I expose it as a public constant, START_TAB_INDEX, so callers can reference it instead of repeating a literal. I read it with b.getInt(START_TAB_INDEX, -1) so that an absent key is distinguishable from index 0. That matters because plain getInt returns 0 for an absent key, as the existing comment about "MAIN_START_TYPES" already warns. Any index of 0 or more goes to switchToTab, so the page change goes through the same path MainBLL uses for its own tab jumps, which probably also updates the footer selection. I do not invent an upper bound here because the number of tabs is MainBLL's business. An out-of-range index fails inside MainBLL, and at start-up that lands in initData's catch and is logged.

When both a tab index and the home request code are present, the explicit index wins and the method returns before the home check. Nothing sends the new key today, so no existing start changes. There is one subtlety I keep on purpose. "START_REQ_CODE_KEY" is still read with plain getInt, so a bundle without it still matches whichever RequestCodes constant has ordinal 0, exactly as before. Only a bundle that carries a valid tab index skips that check. The login-close test runs first and independently, so a start from login that also names a tab both closes login and switches.

Two examples. Take a bundle holding only "START_REQ_CODE_KEY" = StartHomeCode.ordinal(). Today that calls switchContent(0, this). Afterwards the tab lookup returns -1, nothing is skipped, and the same switchContent(0, this) runs. Now take a bundle holding "START_TAB_INDEX" = 2 and nothing else. Today the key is ignored, and the page depends only on whether StartHomeCode happens to have ordinal 0. Afterwards switchToTab(2) runs and the method returns.

For the broadcast route I add a flag literal "GO_MAIN_TAB_WIN_FLAG", also exposed as a public constant named GO_MAIN_TAB_WIN_FLAG. It goes as the last branch of the if-else chain, so every existing flag keeps its priority. An intent that carries an older flag still takes the older branch. The branch reads the index with intent.getIntExtra(START_TAB_INDEX, -1) and switches only when the index is 0 or more. Unlike initData, receiveRSCResult has no surrounding try, so I wrap the call and log with Logger.L.error in the file's usual way. That way a bad index from a broadcast cannot crash the activity.

Moving the code slightly changes initData's structure. The null check on the bundle now happens once at the top of handleStartExtras instead of twice, and the local variable for the login check gets its own name. The behaviour of the two old checks is the same. _instance is still published at the top of initData before handleStartExtras runs, so MainBLL's use of Main.getInstance() during switchToTab still finds this activity. In onNewIntent the instance is already set. After finish clears it, onNewIntent is not expected to be called.

The class header comment says onCreate reads start extras only to close login or switch to home, and that receiveRSCResult only shows the dialog, finishes or opens screens. Both statements become incomplete, so I rewrite those sentences to mention the requested tab, onNewIntent and the tab broadcast. The existing comments inside receiveRSCResult about fixed flag order stay true.

Callers elsewhere are unaffected. Main.getInstance, finishActivity and switchToTab keep their signatures. LoginActivity and RegInviteCodeActivity start Main without the new key. The test that asserts assertSame(main, Main.getInstance()) still holds because the instance is set in the same spot.

A test should start Main with START_TAB_INDEX = 1 and check that the selected tab is 1. It should also start Main with only the home request code and check that page 0 is shown. It should deliver a second intent through onNewIntent carrying a tab index and check that the switch happens and getIntent returns the new intent. Finally, it should send a broadcast with GO_MAIN_TAB_WIN_FLAG together with another, earlier flag and confirm that the earlier flag still wins.

@@ -1,10 +1,11 @@
 /*
  * Main screen activity that hosts footer-driven content and acts as a router for incoming intents.
  * onCreate sets the layout and footer through MainBLL, then reads start extras to close the login
- * screen or switch to the home tab, and shows or hides the new-version mark. A static reference to
- * the live instance lets other screens reach or finish it. receiveRSCResult dispatches on boolean
- * flags to show an update dialog, finish, or open other screens. Activity results are not handled
- * here but forwarded as handler messages.
+ * screen or switch to the home tab or to a requested tab index, and shows or hides the new-version
+ * mark. onNewIntent applies the same start extras when the activity is brought forward again. A
+ * static reference to the live instance lets other screens reach or finish it. receiveRSCResult
+ * dispatches on boolean flags to show an update dialog, finish, open other screens, or switch to a
+ * requested tab. Activity results are not handled here but forwarded as handler messages.
  */
 package com.tz.hdbusiness.ui;
 
@@ -46,6 +47,10 @@
 	private long exitTime = 0;
 	/** 应用程序全局对象 **/
 	private HDecorationApplication currapp = null;
+	/** 启动或广播时指定页卡索引的参数名(索引从0开始) **/
+	public static final String START_TAB_INDEX = "START_TAB_INDEX";
+	/** 广播中要求切换页卡的标识 **/
+	public static final String GO_MAIN_TAB_WIN_FLAG = "GO_MAIN_TAB_WIN_FLAG";
 	/** 自定义消息对话框 **/
 	BaseMessageBox msgdg = new BaseMessageBox() {
 		// Only the "DOWNLOAD_URL" tag starts a download; its target value is the URL stored by
@@ -85,32 +90,49 @@
 			// stays set until finishActivity or the finish flag in receiveRSCResult clears it.
 			_instance = this;
 			Intent intent = this.getIntent();
-			Bundle b = intent.getExtras();
-			// 从登录页启动时关闭登录窗体
-			if (b != null) {
-				// Bundle.getInt returns 0 for an absent key, so a bundle without this key matches
-				// whichever RequestCodes constant has ordinal 0.
-				int resCode = b.getInt("MAIN_START_TYPES");
-				if (resCode == RequestCodes.FromLoginStartMain.ordinal()) {
-					LoginActivity.finishLogin();
-				}
-			}
-
-			// 首页发起请求
-			if (b != null) {
-				int resCode = b.getInt("START_REQ_CODE_KEY");
-				if (resCode == RequestCodes.StartHomeCode.ordinal()) {
-					// Index 0 selects the first content page when the start request came from the
-					// home code.
-					mbll.switchContent(0, this);
-				}
-			}
+			// 处理启动参数
+			handleStartExtras(intent.getExtras());
 
 			// 检测版本更新标识
 			checkVersionUpdateMark();
 		} catch (Exception e) {
 			// Failures are only logged, so onCreate still completes with the layout shown.
 			Logger.L.error("main init data error:", e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 处理启动参数(关闭登录窗体、切换页卡)
+	 * </p>
+	 * 
+	 * @param b
+	 */
+	private void handleStartExtras(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		// 从登录页启动时关闭登录窗体
+		// Bundle.getInt returns 0 for an absent key, so a bundle without this key matches
+		// whichever RequestCodes constant has ordinal 0.
+		int startType = b.getInt("MAIN_START_TYPES");
+		if (startType == RequestCodes.FromLoginStartMain.ordinal()) {
+			LoginActivity.finishLogin();
+		}
+
+		// 指定页卡优先于首页请求; -1 marks an absent index so that index 0 stays selectable.
+		int tabIndex = b.getInt(START_TAB_INDEX, -1);
+		if (tabIndex >= 0) {
+			switchToTab(tabIndex);
+			return;
+		}
+
+		// 首页发起请求
+		int resCode = b.getInt("START_REQ_CODE_KEY");
+		if (resCode == RequestCodes.StartHomeCode.ordinal()) {
+			// Index 0 selects the first content page when the start request came from the
+			// home code.
+			mbll.switchContent(0, this);
 		}
 	}
 
@@ -144,6 +166,23 @@
 	 */
 	public void switchToTab(int index) {
 		mbll.switchToTab(this, index);
+	}
+
+	/**
+	 * <p>
+	 * Description: 窗体已存在时再次启动, 处理新的启动参数
+	 * </p>
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest start request.
+		setIntent(intent);
+		try {
+			handleStartExtras(intent.getExtras());
+		} catch (Exception e) {
+			Logger.L.error("main new intent error:", e);
+		}
 	}
 
 	/**
@@ -281,6 +320,16 @@
 		}else if (intent.getBooleanExtra("GO_PRODUCT_DETAIL_WIN_FLAG", false)) {
 			// 跳转到商品详情窗体
 			RedirectUtils.startActivity(this, ProductDetailActivity.class, intent.getExtras());
+		} else if (intent.getBooleanExtra(GO_MAIN_TAB_WIN_FLAG, false)) {
+			// 切换到指定页卡
+			int tabIndex = intent.getIntExtra(START_TAB_INDEX, -1);
+			if (tabIndex >= 0) {
+				try {
+					switchToTab(tabIndex);
+				} catch (Exception e) {
+					Logger.L.error("main switch tab error:", e);
+				}
+			}
 		}
 	}
 }
